When a details panel is built from data that does not line up, such as a row with too few cells, column lists of unequal length or fewer values than keys, it fails with a bare index error that does not say which row or column is short. The failure should identify the mismatch so the faulty caller can be found. Valid data, and surplus data that is ignored today, must behave as before.

The three prepareTableData overloads each take their dimensions from one source and index into another. The String[][] version loops over columnNames_.length and reads rows[row][column]. The List version counts rows from lists[0] and reads lists[column].get(row). The keys and values version counts from keys and reads values[row]. When the second source is short, the runtime's own index exception comes out. It gives at most an index and a length, and never says whether that index is a row or a column, or which side is short. Since the panel is often built to show errors or warnings, a failure here probably hides the message the user needed, so the exception text is all a maintainer has to go on.

I put the description into the exception itself instead of writing a log entry beside it. The exception already travels to whoever handles the failure, and a separate log line could be split from its stack trace. Padding the missing cells with empty text would also avoid the crash, but it would hide the caller's mistake and change the result, which nobody is asking for. Surplus cells, list elements and values therefore stay silently ignored, as the comments already state.

Take three columns named ID, Description and Status, with row 4 holding only two cells. Today the read of rows[4][2] fails with a message about index 2 and, depending on the runtime, length 2; row 4 is not mentioned. With the check it reads "Row 4 has 2 cell(s), but column 2 (Status) is required; the table has 3 column(s)". For two lists of sizes 3 and 2, today's complaint is again about index 2, this time meaning a row. The new text is "List for column 1 has 2 element(s), but 3 row(s) are required; no value for row 2". The dialog that passes protocolVersions and messageTypes as two lists is the sort of caller this helps.

The exception type needs some care. The array overloads throw ArrayIndexOutOfBoundsException now and keep doing so. For lists the type depends on the implementation: ArrayList throws the plain IndexOutOfBoundsException, while an array-backed list can throw the array variant. I use the array variant throughout, because it is a subclass and satisfies a handler written for either. I place each check inside the loop, right before the read, so a null row with zero columns still passes and the failure still happens at the first missing cell. The list message gives only the column's index, because nothing in that method guarantees a matching entry in columnNames_.

A test in the same package should pin down one short input per overload, asserting the exception type and that the row and the counts appear in the message. It should also confirm that longer rows, lists and values still yield the same trimmed result, and that calling the list overload with no lists still gives an empty array.

@@ -145,11 +145,16 @@
    */
   protected String[][] prepareTableData(final String[][] rows) {
     // The column count comes from columnNames_, not from the rows. A row with fewer cells throws
-    // ArrayIndexOutOfBoundsException, and extra cells are dropped. For this reason columnNames_
-    // must be assigned before this is called.
+    // ArrayIndexOutOfBoundsException that names the row and the missing column, and extra cells
+    // are dropped. For this reason columnNames_ must be assigned before this is called.
     String[][] result = new String[rows.length][columnNames_.length];
     for (int row = 0; row < rows.length; ++row) {
       for (int column = 0; column < columnNames_.length; ++column) {
+        if (column >= rows[row].length) {
+          throw new ArrayIndexOutOfBoundsException("Row " + row + " has " + rows[row].length
+              + " cell(s), but column " + column + " (" + columnNames_[column]
+              + ") is required; the table has " + columnNames_.length + " column(s)");
+        }
         result[row][column] = prepareCellText(rows[row][column]);
       }
     }
@@ -161,12 +166,19 @@
    * presentations. All objects in incoming data should be returned as strings.
    */
   protected String[][] prepareTableData(final List... lists) {
-    // The row count is taken from the first list. Any other list that is shorter throws when read,
-    // and a longer one is cut off. With no lists the table has no rows and no columns.
+    // The row count is taken from the first list. Any other list that is shorter throws
+    // ArrayIndexOutOfBoundsException that names its column and the missing row, and a longer one
+    // is cut off. With no lists the table has no rows and no columns.
     int rowCount = lists.length > 0 ? lists[0].size() : 0;
     String[][] result = new String[rowCount][lists.length];
     for (int row = 0; row < rowCount; ++row) {
       for (int column = 0; column < lists.length; ++column) {
+        // There may be fewer column names than lists, so the column is reported by index only.
+        if (row >= lists[column].size()) {
+          throw new ArrayIndexOutOfBoundsException("List for column " + column + " has "
+              + lists[column].size() + " element(s), but " + rowCount
+              + " row(s) are required; no value for row " + row);
+        }
         // String.valueOf turns a null element into the text "null".
         result[row][column] = prepareCellText(String.valueOf(lists[column].get(row)));
       }
@@ -179,11 +191,16 @@
    * presentations. All objects in incoming data should be returned as strings.
    */
   protected String[][] prepareTableData(final Object[] keys, final Object[] values) {
-    // The length comes from keys. values must have at least as many elements, and extras are
-    // ignored. The result always has two columns, whatever columnNames_ holds.
+    // The length comes from keys. values must have at least as many elements, otherwise
+    // ArrayIndexOutOfBoundsException reports both lengths, and extras are ignored. The result
+    // always has two columns, whatever columnNames_ holds.
     final int length = keys.length;
     final String[][] result = new String[length][2];
     for (int row = 0; row < length; ++row) {
+      if (row >= values.length) {
+        throw new ArrayIndexOutOfBoundsException("No value for the key in row " + row + ": "
+            + length + " key(s), but only " + values.length + " value(s)");
+      }
       result[row][0] = prepareCellText(String.valueOf(keys[row]));
       result[row][1] = prepareCellText(String.valueOf(values[row]));
     }
